When timing data is missing, the timeout check and the timeout lookup fail with a bare NullPointerException. The error does not say which key was empty or which controller method was not found, so tracing a failing service call is slow. The error should name what is missing.

validateTimeout unboxes input.get(START_TIME) and input.get(TIME_OUT_) directly into long values. If either value is absent, the unboxing throws a NullPointerException, and the message names neither _startTime_ nor _timeout_. getTimeoutValue has the same gap. When no method on classController matches methodName, method stays null and method.isAnnotationPresent throws. Nothing in that failure says which class was searched or which name was looked up. These two methods are the usual way a request picks up and checks its timing, and DAO code probably calls validateTimeout with large request maps. An anonymous NPE there gives little to work with.

I want to keep the exception type NullPointerException in both places, because callers may already catch it or rely on it. Only the message becomes informative. Returning false or switching to IllegalArgumentException would change behaviour that callers get today. In validateTimeout I keep the original order of reads and casts. The start time is read, checked and cast first, and only then the timeout. So a non-Long start time still raises ClassCastException before the timeout is looked at, as it does now. The message lists input.keySet() and not the whole map, because DAO input maps may be large. validateServiceImpl copies both keys even when their values are null. For that reason the wording is "no value for" the key and not "missing key". The key can be present in the listed set with a null value.

Example: getTimeoutValue(SomeController.class, "fetch") where no method matches. Today it throws an NPE from the isAnnotationPresent call. Afterwards it throws an NPE whose message is "No method named fetch found on " followed by the class name. Another example: validateTimeout on a map holding only _startTime_ and structure. Today it fails while unboxing the timeout. Afterwards the message is "No value for _timeout_ in timeout input; keys: " followed by the key set. A valid map still gives the same boolean. For start 1000, now 1500 and timeout 600, the result is still true.

The comments that describe the old bare throws have to say what now happens. A test should pin down the exception type and that each message contains the missing key or the method name.

@@ -100,13 +100,21 @@
 	// function to perform checking time out
 	public boolean validateTimeout(Map input) {
 
-		// Both values must be present as Long, otherwise unboxing throws. The timeout is in
-		// milliseconds. For example, start 1000, now 1500 and timeout 600 give 600 > 500, so the
-		// request is still within its time.
-		long startTime = (Long) input.get(START_TIME);
+		// Both values must be present as Long. A missing value throws NullPointerException naming
+		// the key without a value. The timeout is in milliseconds. For example, start 1000, now
+		// 1500 and timeout 600 give 600 > 500, so the request is still within its time.
+		Object startValue = input.get(START_TIME);
+		if (startValue == null) {
+			throw new NullPointerException("No value for " + START_TIME + " in timeout input; keys: " + input.keySet());
+		}
+		long startTime = (Long) startValue;
 		long elapsedTime = System.currentTimeMillis() - startTime;
 
-		long timeout = (Long) input.get(TIME_OUT_);
+		Object timeoutValue = input.get(TIME_OUT_);
+		if (timeoutValue == null) {
+			throw new NullPointerException("No value for " + TIME_OUT_ + " in timeout input; keys: " + input.keySet());
+		}
+		long timeout = (Long) timeoutValue;
 
 		return timeout > elapsedTime;
 
@@ -158,12 +166,16 @@
 		Method[] methods = classController.getMethods();
 		Method method = null;
 		// There is no break, so the last method whose name matches without regard to case wins
-		// among overloads. If none matches, method stays null and the next line throws
-		// NullPointerException.
+		// among overloads. If none matches, NullPointerException is thrown naming the method
+		// that was looked up and the class that was searched.
 		for (Method tmpMethod : methods) {
 			if (methodName.equalsIgnoreCase(tmpMethod.getName())) {
 				method = tmpMethod;
 			}
+		}
+
+		if (method == null) {
+			throw new NullPointerException("No method named " + methodName + " found on " + classController.getName());
 		}
 
 		// Without the annotation an empty map is returned, and validateTimeout on that map would
